The expertise list binding only works once a list with loaded items has been set. If the binding runs before the variable is given, for example on the first pass that every new binding schedules, or if the list is later cleared by passing null, the refresh reads the items of a missing list and crashes. The same happens when a list arrives whose items are not loaded yet. In all of these cases the card should stay usable and simply show no rows. The rows should come back as soon as a list with items is bound.

Today the only guard in executeBindings is the dirty-bit test. When bit 0x1 or bit 0x2 is set, it takes this.expertiseList, passes expertiseList.items to ViewUtils.setUpAdapter, then assigns expertiseList.items to the returned adapter and calls notifyDataSetChanged. Nothing checks whether expertiseList itself, or its items, is present before those reads.

There are at least two ordinary ways to reach that code with no list. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. If that pass runs before anyone calls setVariable with id 10, the list field has probably never been assigned and is null. The other way is explicit: the comment in setVariable says that passing null just drops the old listener, so clearing the list is an intended use. After such a call the field is null and bit 0x1 is set, so the next executeBindings pass reads expertiseList.items and fails with a NullPointerException. The code invites the null and then crashes on it.

Take setVariable(10, null) on a binding that was showing rows. Under the present lines, updateRegistration(0, null) removes the listener, the field becomes null and mDirtyFlags gets 0x1. Then executeBindings sees (0x1 & 0x3) != 0 and throws on expertiseList.items. Under the new lines the same flags lead to hasItems being false. The RecyclerView is set to View.GONE, the pass returns, and neither ViewUtils.setUpAdapter nor the adapter is touched. Now take a fresh binding whose first pass runs before the variable is set. Today the flags are 0x2, the test passes, and the same NullPointerException follows. With the change it takes the same hiding path. Once setVariable(10, list) arrives with loaded items, bit 0x1 is set and hasItems is true. The view goes back to View.VISIBLE, and the adapter gets the items and a notifyDataSetChanged exactly as before.

I also treat a list whose items field is null as having nothing to show. Handing null to ViewUtils.setUpAdapter and to adapter.items would at best depend on how that helper and the adapter cope with null, which I would still have to check. More likely it just moves the crash into getItemCount. Folding both cases into one hasItems flag, computed once next to the field read, keeps the condition in one place.

Why hide the RecyclerView instead of clearing the adapter? Clearing would mean assigning some empty collection to adapter.items, and this file does not show the declared type of items, so I would be guessing at a collection type. Assigning null would just hand the adapter the problem. Changing visibility uses only View, which is already imported, and the RecyclerView the file already holds. The adapter from an earlier pass keeps its old items while the view is hidden. That is harmless, because the only way back to VISIBLE goes through the normal path, which assigns the new items and calls notifyDataSetChanged before the rows can be seen. The header and close icon are separate views and stay as they are, so the card still reads as the expertise card and can still be dismissed.

The early return is safe because this pass has nothing after the list block. Returning just means skipping the adapter work. The dirty flags were already cleared inside the synchronized block, so a hidden pass does not come back unless something sets a bit again, and that is what a new setVariable or a whole-object change notification does.

I also set VISIBLE explicitly on the normal path. Without that, a binding that was once hidden would stay hidden after a real list arrives. This adds one setVisibility call per refresh when items are present. It is cheap, and it keeps the view state a direct function of the bound data.

The comments have to follow the code. The class header currently describes only the happy path and should say that a missing list or missing items hide the rows. The invalidateAll comment claims the first pass binds the list, which is not true when none is set yet. The setVariable comment about null should say what the user then sees, not only what happens to the listener. onChangeExpertiseList needs no change: it only sets bit 0x1, and the new handling in executeBindings covers whatever the list holds at that moment.

A test should pin down four things. It should call executePendingBindings on a fresh binding with no variable set, then check that nothing throws and the RecyclerView is GONE. It should set a list whose items are null and expect the same result. It should set a list with items, then check that the view is VISIBLE and that the adapter from ViewUtils.setUpAdapter holds those items. Last, it should set null after a real list and check that the view is GONE again, then set the list back and see it VISIBLE with the items reloaded.

@@ -4,6 +4,8 @@
  * change notification on the list sets the same bit. executeBindings then gives the list's items
  * to the adapter that ViewUtils.setUpAdapter returns for the RecyclerView and calls
  * notifyDataSetChanged. Bit 0x2 is the full-refresh bit set by invalidateAll.
+ * When no list is bound, or the bound list has no items loaded, the RecyclerView is hidden and
+ * the adapter is left alone until a list with items arrives.
  */
 package app.ui.binding;
 
@@ -61,7 +63,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 alone passes the 0x3 test in executeBindings, so the first pass binds the
-                // list.
+                // list, or hides the rows if no list with items has been set yet.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,7 +85,8 @@
         if (10 == variableId) {
             ItemList expertiseList = (ItemList) variable;
             // Moves the listener to the new list so its change notifications reach
-            // onChangeExpertiseList; passing null just drops the old listener.
+            // onChangeExpertiseList; passing null drops the old listener, and the next
+            // executeBindings pass hides the rows.
             updateRegistration(0, expertiseList);
             this.expertiseList = expertiseList;
             synchronized(this) {
@@ -126,11 +129,21 @@
             mDirtyFlags = 0;
         }
         ItemList expertiseList = this.expertiseList;
+        // A binding with no list yet, or a list whose items are not loaded, has nothing to show.
+        boolean hasItems = expertiseList != null && expertiseList.items != null;
 
         // Bit 0x1 from a new or changed list, or bit 0x2 from invalidateAll, leads to a full
         // reload of the items.
         if ((dirtyFlags & 0x3L) != 0) {
             RecyclerView recyclerView = super.recyclerView;
+            if (!hasItems) {
+                // Hide the rows rather than handing the adapter a missing list. An adapter set up
+                // by an earlier pass keeps its old items but is not shown, and the next list with
+                // items refreshes it below before the view is shown again.
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             InstructorExpertiseAdapter adapter = ViewUtils.setUpAdapter(recyclerView, expertiseList.items, true);
             // The items are assigned and notifyDataSetChanged is called here, so every bound row
             // is redrawn from the current list.
